The countdown view falls behind real time. It counts only the time its own waits take, so while the device sleeps the count stands still. After a half-hour sleep the view still shows about half an hour too much, and the finish callback comes equally late. Setting a new time just after a countdown reaches zero can also make the old finish fire for the new one. The time left should follow real elapsed time, sleep included, and be right again when the view's window is shown. The finish callback should belong only to the latest countdown. Display format and the one-second pause before the callback stay as they are.

The view keeps its state as a number of seconds in the field remainingSeconds. Each tick reads that field, works out the text, takes nextdelay off the field straight away and then asks the Handler to come back after nextdelay * 1000 milliseconds. The number is therefore a plan, not a measurement: it is right only if every wait takes exactly as long as it was meant to take in real time.

That assumption fails in two ways. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a sixty-second wait can span an hour. Each wait also starts only when the previous tick is handled, so every small lateness is carried into all later ticks. The second effect is tiny, but the first can be as large as the time the user leaves the phone alone, and nothing in the tick ever corrects it.

Take a countdown started with 7200 seconds. The first tick shows "2小时0分", the field drops to 7140 and the next tick is sixty seconds away. If the device sleeps for thirty minutes ten seconds later, the text on waking is still "2小时0分". Fifty waking seconds later it becomes "1小时59分", although only 5340 seconds, or one hour and twenty-nine minutes, are really left. The finish callback then comes half an hour late as well.

The remedy is to remember when the countdown ends instead of how much is left. setCountTime adds the given seconds, in milliseconds, to SystemClock.elapsedRealtime() and keeps the result in endRealtime. Each tick asks secondsLeft() for the present difference. I choose elapsedRealtime because it keeps counting through sleep and does not jump when the user or the network changes the date; System.currentTimeMillis would also cover sleep, but a clock correction would move the end of the countdown.

Another route would be to keep the decrement and subtract the measured gap between ticks. That leaves two numbers that have to agree, and rounding at each tick would need care so that fractions do not pile up. With a fixed end there is one source of truth, and any tick, however late, gives a correct answer by itself.

Rounding needs thought, because the minute text depends on whole seconds. A tick meant for the moment when 3720 seconds are left will usually be handled a few milliseconds late, say with 3719992 milliseconds to go. Cutting that down to 3719 would show "1小时1分" where the view shows "1小时2分" today. So secondsLeft() rounds a part of a second up, giving 3720. If the two clocks disagree by a millisecond and the tick comes early, it sees 3721, keeps the same text and schedules itself again a moment later.

For an undisturbed count the texts stay as they are. With 3725 seconds the first tick shows "1小时2分" and nextdelay is 5. Today the field becomes 3720 and a five-second wait begins. In the new form the next tick is due when 3720 seconds are left, computed from endRealtime. The following one is due at 3660, whatever the lateness of the one before, so small delays no longer add up.

A tick that comes more than a second late is the one case where the text can differ while the device is awake. If the tick for 3720 is handled with 3718 seconds left, it shows "1小时1分" and the following one falls at 3660. That is what starting the view with 3718 seconds gives as well, so I accept it rather than add a separate rule for late ticks.

Correct arithmetic alone does not make the view right when the user returns. A pending tick keeps its old uptime wait, so after a sleep the stale text could stand for up to a minute. I therefore remember the moment the next tick is due in nextTickRealtime and, when onWindowVisibilityChanged reports VISIBLE, set the pending tick again for that same moment. If the moment has passed, the wait becomes zero and the view redraws at once. In the 7200-second example it wakes with 5390 seconds left and shows "1小时29分".

I set the pending tick again rather than simply redrawing. A redraw in the middle of a minute would round the minutes down, so a user who leaves for two seconds while "1小时2分" is showing could come back to "1小时1分" early. Keeping the due moment means an on-time countdown does not change at all when its window returns. The check with hasMessages(MSG_TICK) matters too: if no tick is pending, nothing is counting, and text that was set directly is left alone. Callers do put a not-started text into this view.

Switching the screen off and on probably changes the window's visibility on most devices, since the activity is normally stopped. Where it does not, the pending tick still arrives later and corrects the text from endRealtime, so the worst case is a short delay and not a lasting error. I leave alone how long the chain runs for a view that has been taken off the screen, because stopping it would also change when the listener is called.

The second fault sits in setCountTime. It removes message 0 but not message 1, which is queued for one second after zero. Suppose a 30-second countdown has just reached zero and the caller sets 3600. The flag isCounting becomes true for the new count, the old message 1 then arrives, passes the isCounting check and calls onCountdownOver almost an hour too soon. Removing MSG_OVER on every start ties the callback to the latest countdown. As both messages are now handled in several places, I give them the names MSG_TICK and MSG_OVER.

Zero and negative values have to keep their meaning, as callers pass 0 as well as the seconds from their model. With 0 the end is already reached, secondsLeft() returns 0, the text becomes "0小时0分" and MSG_OVER is queued as before. isCounting is false, so the listener stays silent. The multiplication by MILLIS_PER_SECOND is done in long and leaves ample room for any sensible countdown.

Tests should control the clock and the main looper. They should pin that 3725 shows "1小时2分" and that the texts at 3720 and 3660 are unchanged; that moving elapsedRealtime on by thirty minutes without running the looper, then reporting the window visible, gives the right time at once; that reporting it visible with no pending tick leaves a directly set text alone; that a reset during the second after zero yields a single callback, at the end of the new count; and that starting with 0 yields none.

@@ -1,7 +1,10 @@
 /*
  * Shows the time left as days, hours and minutes and calls a CountdownListener when a positive
- * countdown runs out. setCountTime stores the seconds and starts a Handler chain: message 0
- * redraws and reschedules itself, and message 1 fires the listener a second after zero.
+ * countdown runs out. setCountTime fixes the moment the countdown ends and starts a Handler
+ * chain: MSG_TICK redraws from the time really left and reschedules itself, and MSG_OVER fires
+ * the listener a second after zero. The moments are kept on the elapsedRealtime clock, which
+ * goes on while the device sleeps. Handler delays stand still during sleep, so a pending tick
+ * is set again when the window is shown.
  */
 package com.jalnevo.ynf.widget;
 
@@ -9,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,7 +39,15 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
-	private long remainingSeconds;
+	/** Redraws the text and schedules the next redraw. */
+	private static final int MSG_TICK = 0;
+	/** Tells the listener that the countdown is over. */
+	private static final int MSG_OVER = 1;
+	// Both moments are SystemClock.elapsedRealtime() values in milliseconds.
+	/** When the countdown reaches zero. */
+	private long endRealtime;
+	/** When the pending tick is due. */
+	private long nextTickRealtime;
 	private String prefix;
 
 	public void setText(String text) {
@@ -61,15 +73,40 @@
 	 *            总共的时间（秒）
 	 */
 	public void setCountTime(long remainingSeconds) {
-		this.remainingSeconds = remainingSeconds;
+		final long now = SystemClock.elapsedRealtime();
+		endRealtime = now + remainingSeconds * MILLIS_PER_SECOND;
 		// A start value of 0 or less shows the zero text but never calls the listener.
-		if (this.remainingSeconds>0)isCounting = true;
-		else isCounting = false;
+		isCounting = remainingSeconds > 0;
+		// A finish that is still queued belongs to the previous countdown and must not be
+		// reported for this one.
+		tickHandler.removeMessages(MSG_OVER);
+		scheduleTickAt(now);
+
+
+	}
+
+	/**
+	 * Whole seconds until the countdown ends, or 0 once it has ended. Part of a second counts as
+	 * a full one, so a tick that comes a few milliseconds late still sees its whole minute.
+	 */
+	private long secondsLeft() {
+		final long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the next tick for the given elapsedRealtime moment; a moment that has already passed
+	 * ticks at once.
+	 */
+	private void scheduleTickAt(long realtime) {
+		nextTickRealtime = realtime;
 		// Dropping pending ticks keeps a single chain running when the time is reset.
-		tickHandler.removeMessages(0);
-		tickHandler.sendEmptyMessage(0);
-
-
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.sendEmptyMessageDelayed(MSG_TICK,
+				Math.max(0, realtime - SystemClock.elapsedRealtime()));
 	}
 
 	private Handler tickHandler = new Handler() {
@@ -77,7 +114,8 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_TICK:
+				final long remainingSeconds = secondsLeft();
 				// 显示分钟
 				long min = 0;
 				// 显示小时
@@ -97,8 +135,8 @@
 							/ SECONDS_PER_MINUTE;
 
 					// nextdelay is the seconds below a whole minute, or 60 when there are none, so
-					// later ticks fall on minute boundaries; 3725 s shows "1小时2分", drops to 3720
-					// and ticks again in 5 s.
+					// later ticks fall on minute boundaries; 3725 s shows "1小时2分" and the next
+					// tick is due when 3720 s are left.
 					nextdelay = remainingSeconds - (day * SECONDS_PER_DAY)
 							- (hour * SECONDS_PER_HOUR)
 							- (min * SECONDS_PER_MINUTE);
@@ -106,14 +144,13 @@
 					{
 						nextdelay = 60;
 					}
-					remainingSeconds -= nextdelay;
 					if (day <= 0 && hour <= 0 && min <= 0) {
 						// Under a minute the text still shows 1 minute until the count reaches 0.
 						min = 1;
 					}
 
 				} else {
-					tickHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+					tickHandler.sendEmptyMessageDelayed(MSG_OVER, MILLIS_PER_SECOND);
 				}
 				String countText = "";
 				if (day > 0) {
@@ -123,11 +160,13 @@
 				countText += min + "分";
 				setText(countText);
 				if (nextdelay > 0) {
-					tickHandler.sendEmptyMessageDelayed(0, nextdelay * 1000);
+					// Counting back from the end keeps a late tick from delaying those after it.
+					scheduleTickAt(endRealtime
+							- (remainingSeconds - nextdelay) * MILLIS_PER_SECOND);
 				}
 
 				break;
-			case 1: {
+			case MSG_OVER: {
 				if (isCounting) {
 					if (null != listener) {
 						listener.onCountdownOver();
@@ -142,6 +181,17 @@
 		}
 	};
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The wait of a pending tick stood still while the device slept. Setting it again for the
+		// same moment makes up for that, and redraws at once if the moment has passed. Without a
+		// pending tick nothing is counting, so the text is left alone.
+		if (visibility == VISIBLE && tickHandler.hasMessages(MSG_TICK)) {
+			scheduleTickAt(nextTickRealtime);
+		}
+	}
+
 	public void setICountdownOverCallBack(CountdownListener listener) {
 		this.listener = listener;
 	}
